The auto live wallpaper tests check the engine and the settings screen separately. They never check that an interval picked on the settings screen is the one the engine actually uses. They also never check what happens when a hidden wallpaper becomes visible again. After the home screen is left and revisited, the wallpaper should draw straight away and wait a full interval before the next image. It should not pick up a redraw left over from before it was hidden. Both cases should be covered so that regressions in visibility handling or in the shared preference wiring are caught.

The header of this test class describes two things. The engine cycles through downloaded images at the interval saved in preferences, and the settings screen edits that interval. Each half is checked on its own. The engine test writes the interval straight into the "AMOLEDLiveWall" preferences by hand. The settings test checks that a chosen value lands in that preference file. Nothing links the two. If the settings screen ever wrote a different key or file, or stored the value in a form the engine parses differently, both tests would stay green while the user's choice silently did nothing.

The second gap is the return to visibility. The engine test ends its visible phase by hiding the engine and confirming that no frames appear while hidden. Then it throws that engine away and builds a fresh one for the empty-folder case. So no test shows a hidden engine again. That is the most common lifecycle on a real device: the launcher goes behind an app and comes back many times a day.

Two things can go wrong on the way back. The engine might not draw at once, leaving the last frame on screen until the next tick. Or it might keep the schedule it had before it was hidden. A redraw pending 3000 ms out at the moment of hiding would then fire early after showing. Early redraws are exactly what the interval setting is meant to prevent.

The test I want for this saves a red and a blue image and sets "change_interval" to "5000". It shows the engine, lets 2000 ms pass and hides it, then idles 20000 ms. The frame count must stay at 1. Showing the engine again must raise the count to 2 at once. After 4900 more milliseconds the count must still be 2, and after another 200 it must be 3.

Take a stale schedule that survives hiding and resumes 3000 ms after showing. It would reach 3 frames inside the 4900 ms window, and the middle assertion catches that. Take an engine that does not draw on show. It would sit at 1 frame after showing, and the first assertion after onVisibilityChanged(true) catches that.

For the wiring, the test opens the settings activity and sets the "change_interval" ListPreference to "60000". It saves two images and builds an engine. The engine must draw once when shown, still have one frame at 59900 ms, and have two at 60100 ms. Under the current preference handling both assertions should hold. An engine that ignored the setting and used some other stored value or a fallback would show a second frame well before 59900 ms, unless that fallback happened to be 60000 too. 60000 is also clearly different from the 5000 used elsewhere, so the two tests cannot pass by sharing a value.

The settings activity needs the static ads model set before it is built. The settings test does that with an inline JSON string. I would rather not repeat that literal. I am lifting it into a constant next to the class opening and moving the "unit-7" remark onto the constant's comment. The existing settings test then reads the constant. Its assertion on "unit-7" is unchanged, so nothing is loosened. The new test sets the same model, and clears it to null at the end as the existing test does, so later tests do not inherit a banner.

Building an engine takes four steps: build the service, call onCreateEngine and cast to SlideshowController, hand over the surface, and make it visible. Both new tests need that sequence. A small helper that takes a BitmapSurface and returns the visible engine keeps the tests readable. I am also adding a one-line idle helper wrapping the main looper's idleFor, and a helper that deletes named downloads from the pictures folder. Robolectric probably gives each test a fresh application directory. Still, the existing test cleans up after itself explicitly, and the new tests should behave the same so no image leaks into the empty-folder check.

I am leaving the existing engine test as it is rather than rewriting it with the helpers. Rewriting it would touch working assertions without adding coverage. The helpers are for the new cases, and the old test can adopt them later if anyone wants.

There are edge cases in the timing. The 100 ms margins on either side of each boundary match what the existing test uses, so the new checks rest on the same looper precision. Hiding 2000 ms into the first interval is deliberate. It leaves 3000 ms on any surviving schedule, which falls inside the 4900 ms window and so would be caught. Hiding at 0 ms would leave no leftover to detect. Each new test hides the engine before it finishes so no callbacks stay queued on the main looper. The second test gets its context from RuntimeEnvironment, as the first does, rather than from the activity. The pictures directory then resolves the same way in every test.

The file header is updated to say the class also checks that an interval chosen on the settings screen drives the engine, and that a hidden engine draws again at once when shown and starts a fresh interval. Without that, the opening comment would describe only part of what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Checks the auto live wallpaper: its engine cycles through downloaded images at the interval
- * saved in preferences, and its settings screen edits that interval and shows a banner.
+ * saved in preferences, and its settings screen edits that interval and shows a banner. An interval
+ * chosen on the settings screen is the one the engine then follows, and an engine shown again after
+ * being hidden draws at once and waits a full interval before the next image.
  * BitmapSurface stands in for the system surface, so each frame the engine draws lands in a bitmap
  * whose centre pixel shows which image is up, and its post counter shows how many frames were
  * drawn. Timing comes from moving the main looper clock forward.
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoLiveWallpaperTest {
+
+    /** Banner settings for the settings screen; unit "unit-7" is what its ad view should carry. */
+    static final String ADS_JSON = "{\"status\":true,\"data\":{\"add_status\":\"admob\",\"admob_add_banner\":\"unit-7\"}}";
 
     /** The surface the system would give the engine: frames land in a bitmap. */
     static final class BitmapSurface implements SurfaceHolder {
@@ -89,6 +94,26 @@
         image.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Builds a fresh service, hands its engine the surface and makes it visible. */
+    static SlideshowController showEngine(BitmapSurface surface) {
+        AutoLiveWallpaperService service = Robolectric.buildService(AutoLiveWallpaperService.class).create().get();
+        SlideshowController engine = (SlideshowController) service.onCreateEngine();
+        engine.onSurfaceCreated(surface);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Removes the named images so the folder is empty for other tests. */
+    static void removeDownloads(File dir, String... names) {
+        for (String name : names) {
+            new File(dir, name).delete();
         }
     }
 
@@ -146,9 +171,35 @@
     }
 
     @Test
+    public void engineDrawsAtOnceAndRestartsTheIntervalWhenShownAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(Constant.getPicturesDirectory(context));
+        saveColour(dir, "1.jpg", Color.RED);
+        saveColour(dir, "2.jpg", Color.BLUE);
+        context.getSharedPreferences("AMOLEDLiveWall", 0).edit().putString("change_interval", "5000").commit();
+        BitmapSurface surface = new BitmapSurface();
+        SlideshowController engine = showEngine(surface);
+        assertEquals(1, surface.frames);
+        // Hidden 2000 ms into the first interval, leaving 3000 ms on any redraw that survives.
+        idle(2000);
+        engine.onVisibilityChanged(false);
+        idle(20000);
+        assertEquals(1, surface.frames);
+        // Showing it again draws straight away.
+        engine.onVisibilityChanged(true);
+        assertEquals(2, surface.frames);
+        // The next redraw comes a full 5000 ms later, not 3000 ms as left over from before hiding.
+        idle(4900);
+        assertEquals(2, surface.frames);
+        idle(200);
+        assertEquals(3, surface.frames);
+        engine.onVisibilityChanged(false);
+        removeDownloads(dir, "1.jpg", "2.jpg");
+    }
+
+    @Test
     public void settingsScreenEditsTheIntervalAndShowsTheBanner() {
-        // Banner unit "unit-7" is what the settings screen's ad view should carry.
-        Constant.adsModel = new Gson().fromJson("{\"status\":true,\"data\":{\"add_status\":\"admob\",\"admob_add_banner\":\"unit-7\"}}", AdsModel.class);
+        Constant.adsModel = new Gson().fromJson(ADS_JSON, AdsModel.class);
         AutoWallpaperSettingsActivity settings = Robolectric.buildActivity(AutoWallpaperSettingsActivity.class).setup().get();
         AutoWallpaperSettingsActivity.SettingsFragment fragment = (AutoWallpaperSettingsActivity.SettingsFragment)
                 settings.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -161,4 +212,29 @@
         // Clears the static ads model so later tests do not see this banner setting.
         Constant.adsModel = null;
     }
+
+    @Test
+    public void engineUsesTheIntervalChosenOnTheSettingsScreen() throws Exception {
+        Constant.adsModel = new Gson().fromJson(ADS_JSON, AdsModel.class);
+        AutoWallpaperSettingsActivity settings = Robolectric.buildActivity(AutoWallpaperSettingsActivity.class).setup().get();
+        AutoWallpaperSettingsActivity.SettingsFragment fragment = (AutoWallpaperSettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        ListPreference interval = fragment.findPreference("change_interval");
+        interval.setValue("60000");
+
+        File dir = new File(Constant.getPicturesDirectory(RuntimeEnvironment.getApplication()));
+        saveColour(dir, "1.jpg", Color.RED);
+        saveColour(dir, "2.jpg", Color.BLUE);
+        BitmapSurface surface = new BitmapSurface();
+        SlideshowController engine = showEngine(surface);
+        // The engine waits the 60000 ms picked on the screen: one frame at 59900 ms, two at 60100 ms.
+        idle(59900);
+        assertEquals(1, surface.frames);
+        idle(200);
+        assertEquals(2, surface.frames);
+        engine.onVisibilityChanged(false);
+        removeDownloads(dir, "1.jpg", "2.jpg");
+        // Clears the static ads model so later tests do not see this banner setting.
+        Constant.adsModel = null;
+    }
 }
